Fading a view in while it is still fading out, or the other way round, makes it jump. The new fade always starts from fully transparent or fully opaque, whatever opacity the view has on screen, so quick toggling of buttons and tabs flickers. A fade that interrupts another should carry on from the opacity the view currently has, at the usual pace, so it finishes sooner than 400 ms. The end callback of such a shortened fade-out therefore arrives earlier too. Fades on a view that is not already fading must keep their full range and 400 ms length.

Both directions of the fade are built with fixed end points. The public `fadeIn` passes `0f`, `1f` and `ANIMATION_DURATION` to its private helper, and `fadeOut` creates an `AlphaAnimation(1f, 0f)` with the same 400 ms. That is right only when the view is at rest. Nothing asks whether a fade is already running on it.

Interrupting is easy, because the visibility flag runs ahead of the picture. As the header says, `fadeOut` sets the view to GONE at once while the animation is still playing. A `fadeIn` that arrives meanwhile does not find the view VISIBLE, so it passes the early return, makes the view visible and starts a new animation at zero. In the other direction the view is VISIBLE from the first moment of a fade-in, so a `fadeOut` goes ahead and starts from one. Callers do use both directions on the same view: the snapshot button, the zoom control's root view and the bottom tab's main and background views all get both calls.

Take a fade-out interrupted at 200 ms. With the default accelerate-decelerate interpolator the halfway point is also half opacity, so the view is drawn at 0.5. Under the present lines `fadeIn` then starts at 0 and takes 400 ms to reach 1, which means the view blinks out before it returns. What I want is a fade from 0.5 to 1, and at the same average pace that takes 200 ms.

The reverse case looks worse. If a fade-in has only reached 0.25 when `fadeOut` is called, the present animation jumps up to 1 and then spends 400 ms going down, so a view that was barely there flashes at full strength. Continuing from 0.25 to 0 over 100 ms removes the flash.

So I need the opacity the running fade has at that moment. `view.getAlpha()` does not help, because an `AlphaAnimation` changes the transformation used for drawing and leaves the view's own alpha property alone. The animation itself knows the value, though it has no public accessor for it. A small private subclass of `AlphaAnimation` can call through in `applyTransformation` and then remember `transformation.getAlpha()`. `view.getAnimation()` leads back to that object, so no map of views and no tag on the view is required, and nothing can outlive the animation.

I considered working the opacity out from the start time and the interpolator. That would repeat the framework's arithmetic and would go wrong when frames are late or the animation has not been drawn yet. Moving to `ViewPropertyAnimator` would continue from the current value without help, but it would change the view's alpha property and replace the `AnimationListener` that `fadeOut` relies on. That is a much larger change in behaviour than this problem deserves.

The remembered value has to start out as the `fromAlpha` given to the constructor. If `fadeOut` and `fadeIn` are called one after the other before any frame is drawn, the view on screen is still opaque, and the recorded 1 says so. The new fade then goes from 1 to 1 with a duration of 0 and the view simply stays. A field left at its default of zero would bring back the very blink I am removing.

The duration is scaled by the distance left, `ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)`. Keeping 400 ms for a short remainder would make an interrupted fade crawl, and a view that is already transparent would hold back its end callback for no visible reason. For a view at rest the distance is exactly 1, so the result is 400 ms as today. A duration of zero is acceptable to `Animation`: it goes straight to its final state on the first frame, and the listener should still get its end event.

When `getAnimation()` returns null, or some animation that is not one of these fades, I fall back to the resting opacity: 0 before a fade-in and 1 before a fade-out. Those are the values used now, so an ordinary fade keeps its range. A fade that has finished but is still attached needs no separate check, because its last recorded opacity is its target, which is also the resting value for the opposite direction.

The private helper no longer has any use for opacity and duration parameters, since both now depend on the state of the view. Without them its signature would clash with the public `fadeIn(View)`, so I rename it `startFadeIn`. The public methods keep their names and parameters. The early return for a visible view stays in the helper and the public method still enables the view afterwards, so repeated `fadeIn` calls behave as before. The header comment promises a flat 400 ms, which would become false, so it has to describe the shortened case too.

I am leaving the callback rules alone. `fadeOut` on a view that is already hidden still posts its callback straight away, even if an earlier fade-out is still playing. Starting a new animation over a running fade-out probably also means that the earlier listener never hears an end event, and that is the same before and after this work. Changing either would be a decision about what callers expect, separate from the jump in opacity. The only difference a callback sees is that it comes sooner when its fade-out has less distance to cover.

A test should pin down the two interrupted cases by drawing partway through a fade, reversing it, and checking the new animation's duration and its first opacity: 0.5 gives 200 ms, 0.25 gives 100 ms. It should also reverse a fade before any frame is drawn, and check that a view at rest still gets the full range over 400 ms. One more case worth having is a view carrying an unrelated animation, such as a translation, which should be treated as being at rest.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides views with a 400 ms alpha fade. fadeIn makes a hidden view visible and enabled,
- * and fades it in. fadeOut disables the view, starts a fade-out, sets it to GONE at once, and
- * posts an optional callback when the animation ends. Both skip views already in the target state,
- * though fadeOut still posts the callback.
+ * Shows and hides views with an alpha fade of up to 400 ms. fadeIn makes a hidden view visible and
+ * enabled, and fades it in. fadeOut disables the view, starts a fade-out, sets it to GONE at once,
+ * and posts an optional callback when the animation ends. Both skip views already in the target
+ * state, though fadeOut still posts the callback. A fade that interrupts another one carries on
+ * from the opacity the view has at that moment and takes a proportionally shorter time.
  */
 package com.huawei.commonlib.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * ui动画
@@ -18,18 +20,23 @@
 public class UiUtil {
     private static final int ANIMATION_DURATION = 400;
 
+    private static final float ALPHA_HIDDEN = 0f;
+
+    private static final float ALPHA_SHOWN = 1f;
+
     private UiUtil() {
     }
 
-    private static void fadeIn(View view, float fromAlpha, float toAlhpa, long duration) {
+    private static void startFadeIn(View view) {
         // Returns early for a view that is already visible, so calling fadeIn twice does not
         // restart the animation; the public fadeIn still enables the view in either case.
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(fromAlpha, toAlhpa);
-        animation.setDuration(duration);
+        // Picks up from a fade-out that is still running, so the view does not drop to transparent
+        // before it comes back.
+        Animation animation = createFade(view, ALPHA_HIDDEN, ALPHA_SHOWN);
         view.startAnimation(animation);
     }
 
@@ -40,7 +47,7 @@
      */
     public static void fadeIn(View view) {
         if (view != null) {
-            fadeIn(view, 0f, 1f, ANIMATION_DURATION);
+            startFadeIn(view);
             view.setEnabled(true);
         }
     }
@@ -73,8 +80,9 @@
         // The view is disabled first so it stops taking input while it fades out.
         view.setEnabled(false);
 
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(ANIMATION_DURATION);
+        // Picks up from a fade-in that is still running, so the view does not flash to opaque
+        // before it disappears.
+        Animation animation = createFade(view, ALPHA_SHOWN, ALPHA_HIDDEN);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,4 +121,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipVal, Resources.getSystem().getDisplayMetrics());
     }
 
+    private static Animation createFade(View view, float restingAlpha, float toAlpha) {
+        float fromAlpha = getCurrentAlpha(view, restingAlpha);
+        Animation animation = new FadeAnimation(fromAlpha, toAlpha);
+        // Scales the time to the distance left; a full fade takes ANIMATION_DURATION.
+        animation.setDuration((long) (ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        return animation;
+    }
+
+    private static float getCurrentAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            return ((FadeAnimation) running).getCurrentAlpha();
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * 记录当前透明度的渐变动画
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame is drawn, the fade stands at its starting opacity.
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            currentAlpha = transformation.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
+
 }
